Branch8 rooms always come out the same way round. Whichever side opens and whichever size is rolled, the room template is placed without mirroring. Every 13-wide or 21-wide room facing a given direction therefore has its inner layout on the same side. Mines built from many branch points end up looking repetitive.

I'd like placed rooms to be mirrored across their width at random, with the chance easy to adjust. A mirrored room must cover exactly the same blocks as an unmirrored one, so it still lines up with the opening and stays within the space the existing checks assume.

Today each side follows the same pattern once its marker is found. It clears the marker and the centre, checks `m_60815_` six blocks up and eight out, rolls a size, loads `branch8_room_x13` or `branch8_room_x21`, and calls `m_230328_`. Only the positions tested, the size odds, the origin and the `Rotation` change between sides. Every one of the eight calls passes `Mirror.NONE`, so each room has exactly one orientation per side. A forward room always has its layout one way round, and a backward room is simply that layout turned by `CLOCKWISE_180`.

The repetition comes from that single mirror value, not from the room selection. Variety can be added without touching the side order, the marker checks, the 10 and 20 tick delays or the size odds. All that has to change is how the already-chosen template is placed.

The subtle part is the footprint. The template transform applies the mirror first and the rotation second, both about the pivot at the origin. `Mirror.FRONT_BACK` negates local x, which is the width axis. `Mirror.LEFT_RIGHT` negates local z, which is the depth axis. Flipping depth would push the room back through the opening into the corridor, so it is the wrong choice. Flipping width keeps the depth direction and only reverses which way the width runs from the origin. The origin must then move to the opposite corner so the same blocks are covered.

I work the four rotations through by hand. With `Rotation.NONE` the width runs along +x. Mirrored, it runs along -x, so the forward room starts from x+6 (or x+10) instead of x-6 (or x-10). With `CLOCKWISE_90` the mapping is (x, z) to (-z, x), which puts the width on +z. After the flip, local (-x, 0) lands on (0, -x), so the left room starts from z+6 (or z+10). With `CLOCKWISE_180` the mapping is (x, z) to (-x, -z), so the width runs along -x. After the flip it runs along +x, and the backward room starts from x-6 (or x-10). With `COUNTERCLOCKWISE_90` the mapping is (x, z) to (z, -x), so the width lies on -z. After the flip it lies on +z, and the right room starts from z-6 (or z-10). In every case the depth axis is unchanged, because the flip never touches local z. In short, the mirrored origin is the far end of the width span on the same row.

Here is the forward case for a branch point at (0, 64, 0) with a size roll of 0.3. Today the 13-wide template is placed at (-6, 64, 1) with `Rotation.NONE` and `Mirror.NONE`. Its local x from 0 to 12 covers world x from -6 to 6, and the room extends toward +z from z = 1. Under the new code, a mirror roll that passes places the same template at (6, 64, 1) with `Mirror.FRONT_BACK`. Local x k maps to world x 6 - k, which again covers 6 down to -6, and the room still extends toward +z from z = 1. A mirror roll that fails gives exactly today's placement.

The same point works for the right side. Today the 21-wide room is placed at (1, 64, 10) with `COUNTERCLOCKWISE_90`, covering z from 10 down to -10 and extending toward +x. Mirrored, it is placed at (1, 64, -10), covering z from -10 up to 10, still extending toward +x from x = 1.

I want the mirroring in one helper rather than eight inline ternaries. The eight calls already repeat the same three-line `m_230328_` form, differing only in origin and rotation. A private static `placeRoom` takes the level, the loaded template, the normal start, the mirrored start and the rotation. It rolls the mirror, picks the origin and passes `Mirror.FRONT_BACK` or `Mirror.NONE`. The chance goes in a private `MIRROR_CHANCE` constant next to it, set to 0.5 so both orientations are equally likely. Setting it to 0 restores today's behaviour exactly, which makes it a usable switch.

Passing both starts explicitly, rather than having the helper derive one from the other, keeps each call site readable next to its comment. It also avoids baking knowledge of rotations into the helper.

I keep the template loading and the `template != null` check at each call site. They already stand there, and the helper then has a single job. I also keep the `world instanceof ServerLevel _level` guards, so the helper can take a `ServerLevel` directly. Each call still passes `_level.f_46441_` and flag 3 through to `m_230328_`, and `m_74392_(false)` stays as it is.

I considered drawing the mirror roll from `_level.f_46441_` instead. The rest of this procedure uses `Math.random()` for its rolls, so I stay with that for consistency.

The extra draw happens only after the size roll has succeeded and the template has loaded. The forward odds of 0.4, then 0.2, and the left odds of 0.2, then 0.4, are therefore unaffected. Calls that place no room, or that find no marker on any side, behave exactly as before. The public `execute(LevelAccessor, double, double, double)` signature is unchanged, so `BranchMineBlock8Block`, which passes it as a method reference, keeps working.

Every comment that describes a placement origin needs a clause for the mirrored start. Otherwise the "so the origin at z-6 spans z-6 to z+6" style of statement would only be half true. The backward 21-wide comment says its origin mirrors the forward one, which is still accurate for the unmirrored case. It gains the mirrored start as well. The right-side 21-wide call has no comment today, so it gets a short one giving both starts. The header comment should also say that rooms may be mirrored across their width without changing their footprint.

Block states inside the template, such as stairs, rails and torches, are mirrored by the template system along with positions. Nothing extra is needed for those.

A test should place each template with each rotation both mirrored and unmirrored at the computed starts in a flat test world. It should check that the set of affected positions is identical for the pair, for both widths. It should also check that the row next to the opening is the first row of the room in all eight cases, and that with `MIRROR_CHANCE` at 0 placements match the current origins exactly.

@@ -3,7 +3,9 @@
  * room template of width 13 or 21 beyond it. The first queued task, 10 ticks out, tests forward
  * (z+1) and then left (x-1). A second task, queued another 20 ticks on, is used only when both
  * miss, and tests backward (z-1) and then right (x+1). The sides are mutually exclusive in that
- * order, and each room is gated by an m_60815_ test six blocks up and eight out.
+ * order, and each room is gated by an m_60815_ test six blocks up and eight out. A placed room
+ * is mirrored across its width with probability MIRROR_CHANCE; it is then placed from the
+ * opposite corner so it covers the same blocks, only with its inner layout flipped.
  */
 package net.mcreator.minercompanions.procedures;
 
@@ -42,10 +44,9 @@
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch8_room_x13"));
 							if (template != null) {
 								// Rotation.NONE with origin x-6 spans the 13-wide room from x-6 to
-								// x+6 on the row past the opening.
-								template.m_230328_(_level, new BlockPos(x - 6.0, y, z + 1.0), new BlockPos(x - 6.0, y, z + 1.0),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
+								// x+6 on the row past the opening. A mirrored room starts from x+6
+								// and runs back to x-6 instead.
+								placeRoom(_level, template, new BlockPos(x - 6.0, y, z + 1.0), new BlockPos(x + 6.0, y, z + 1.0), Rotation.NONE);
 							}
 						}
 					} else {
@@ -55,10 +56,8 @@
 								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch8_room_x21"));
 								if (template != null) {
 									// The x-10 origin gives the 21-wide room x-10 to x+10, centred
-									// like the narrow one.
-									template.m_230328_(_level, new BlockPos(x - 10.0, y, z + 1.0), new BlockPos(x - 10.0, y, z + 1.0),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
+									// like the narrow one; mirrored, it starts from x+10.
+									placeRoom(_level, template, new BlockPos(x - 10.0, y, z + 1.0), new BlockPos(x + 10.0, y, z + 1.0), Rotation.NONE);
 								}
 							}
 						}
@@ -77,10 +76,9 @@
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch8_room_x13"));
 							if (template != null) {
 								// CLOCKWISE_90 turns the width onto +z and the depth onto -x, so
-								// the origin at z-6 spans z-6 to z+6.
-								template.m_230328_(_level, new BlockPos(x - 1.0, y, z - 6.0), new BlockPos(x - 1.0, y, z - 6.0),
-										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
+								// the origin at z-6 spans z-6 to z+6. Mirrored, the width lands on
+								// -z, so the room starts from z+6.
+								placeRoom(_level, template, new BlockPos(x - 1.0, y, z - 6.0), new BlockPos(x - 1.0, y, z + 6.0), Rotation.CLOCKWISE_90);
 							}
 						}
 					} else {
@@ -90,10 +88,8 @@
 								StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch8_room_x21"));
 								if (template != null) {
 									// The z-10 origin centres the 21-wide room across z-10 to
-									// z+10.
-									template.m_230328_(_level, new BlockPos(x - 1.0, y, z - 10.0), new BlockPos(x - 1.0, y, z - 10.0),
-											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-											_level.f_46441_, 3);
+									// z+10; mirrored, it starts from z+10.
+									placeRoom(_level, template, new BlockPos(x - 1.0, y, z - 10.0), new BlockPos(x - 1.0, y, z + 10.0), Rotation.CLOCKWISE_90);
 								}
 							}
 						}
@@ -116,10 +112,9 @@
 									StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch8_room_x13"));
 									if (template != null) {
 										// CLOCKWISE_180 reverses both axes, so from x+6 the room
-										// runs to x-6 and extends toward -z.
-										template.m_230328_(_level, new BlockPos(x + 6.0, y, z - 1.0), new BlockPos(x + 6.0, y, z - 1.0),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-												_level.f_46441_, 3);
+										// runs to x-6 and extends toward -z. Mirrored, the width
+										// runs along +x, so the room starts from x-6.
+										placeRoom(_level, template, new BlockPos(x + 6.0, y, z - 1.0), new BlockPos(x - 6.0, y, z - 1.0), Rotation.CLOCKWISE_180);
 									}
 								}
 							} else {
@@ -128,10 +123,9 @@
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch8_room_x21"));
 										if (template != null) {
-											// The x+10 origin mirrors the forward x-10 start.
-											template.m_230328_(_level, new BlockPos(x + 10.0, y, z - 1.0), new BlockPos(x + 10.0, y, z - 1.0),
-													new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-													_level.f_46441_, 3);
+											// The x+10 origin mirrors the forward x-10 start; a
+											// mirrored room starts from x-10.
+											placeRoom(_level, template, new BlockPos(x + 10.0, y, z - 1.0), new BlockPos(x - 10.0, y, z - 1.0), Rotation.CLOCKWISE_180);
 										}
 									}
 								}
@@ -150,9 +144,8 @@
 									if (template != null) {
 										// COUNTERCLOCKWISE_90 maps the width onto -z and the depth
 										// onto +x, so from z+6 the room spans down to z-6.
-										template.m_230328_(_level, new BlockPos(x + 1.0, y, z + 6.0), new BlockPos(x + 1.0, y, z + 6.0),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-												_level.f_46441_, 3);
+										// Mirrored, the width maps onto +z, so it starts from z-6.
+										placeRoom(_level, template, new BlockPos(x + 1.0, y, z + 6.0), new BlockPos(x + 1.0, y, z - 6.0), Rotation.COUNTERCLOCKWISE_90);
 									}
 								}
 							} else {
@@ -161,9 +154,9 @@
 									if (world instanceof ServerLevel _level) {
 										StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch8_room_x21"));
 										if (template != null) {
-											template.m_230328_(_level, new BlockPos(x + 1.0, y, z + 10.0), new BlockPos(x + 1.0, y, z + 10.0),
-													new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-													_level.f_46441_, 3);
+											// From z+10 the 21-wide room spans down to z-10; mirrored,
+											// it starts from z-10 instead.
+											placeRoom(_level, template, new BlockPos(x + 1.0, y, z + 10.0), new BlockPos(x + 1.0, y, z - 10.0), Rotation.COUNTERCLOCKWISE_90);
 										}
 									}
 								}
@@ -174,4 +167,21 @@
 			}
 		});
 	}
+
+	// Chance that a placed room is mirrored across its width. At 0 every room is placed
+	// unmirrored from its normal start.
+	private static final double MIRROR_CHANCE = 0.5;
+
+	/**
+	 * Places a loaded branch8 room template. Mirror.FRONT_BACK flips the template's width axis
+	 * before the rotation is applied, so a mirrored room is placed from the opposite end of its
+	 * width and covers the same blocks, with its depth still running away from the opening.
+	 */
+	private static void placeRoom(ServerLevel _level, StructureTemplate template, BlockPos start, BlockPos mirroredStart, Rotation rotation) {
+		boolean mirrored = Math.random() < MIRROR_CHANCE;
+		BlockPos origin = mirrored ? mirroredStart : start;
+		template.m_230328_(_level, origin, origin,
+				new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirrored ? Mirror.FRONT_BACK : Mirror.NONE).m_74392_(false),
+				_level.f_46441_, 3);
+	}
 }
